The header names here are plain strings, so looking one up in an ordinary map of received headers only works if the sender or transport kept our exact casing. Names with capitals, such as forceUpdate, are easily missed. We want a shared way to read a header value by its constant whatever the casing, preferring an exact match and giving null when the header is absent. Existing names and values must stay as they are.

The comment at the top already admits the awkward part: equals on these values is case-sensitive, even where a transport treats header names without regard to case. The class offers only constants, so anyone holding received headers in an ordinary map has to know about the mismatch and work around it. Forgetting to do so raises no error; the lookup simply returns null, as though the client had never sent the header.

FORCE_UPDATE shows it well, since its value is "forceUpdate" and HTTP/2 carries header names in lower case. Take a HashMap holding "forceupdate" with the value "true". Today headers.get(HeaderConstants.FORCE_UPDATE) gives null. With the new lookup, getHeader(headers, HeaderConstants.FORCE_UPDATE) finds no exact key, walks the entries, matches "forceupdate" and returns "true". For a map holding "spn" with some number, SUPPLY_PHONE_NUMBER matches exactly, and both ways return that number.

Changing the constants to lower case would be the obvious shortcut, but it would alter what goes over the wire. Client code also puts these constants into outgoing header maps and query parameter maps, and query parameter names are case-sensitive. Copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would work too, but it builds a whole map for each read, and the usual comparator fails on a null key. Lower-casing both sides by hand is tempting, yet toLowerCase without an explicit locale can turn "LIMIT" into something other than "limit" under a Turkish default locale. equalsIgnoreCase does not depend on the locale, so a plain loop over the entries is the simplest safe choice.

A few cases need settling. If a map holds both the exact name and another spelling, the exact one wins, even when its value is null, which is why I test containsKey rather than the value. If only other spellings are present, the first in the map's iteration order is returned. Some header maps, such as the one URLConnection gives for a response, use a null key for the status line; calling equalsIgnoreCase on the requested name makes such a key simply not match. The Javadoc should say that this is for headers only, because applying it to query parameters would accept names that are really different.

The method reads the map it is given and keeps nothing, so the statement that the class holds no state remains true. The top comment should point to the lookup right where it warns about case. The only import needed is java.util.Map. Tests should pin down the exact match, a match that differs only in case, the exact name winning over another spelling, an absent header giving null, and a map with a null key being searched without an exception.

@@ -2,8 +2,11 @@
  * Maps constant names to the short header or parameter names exchanged with clients, such as
  * "uid", "at", "s" and "v". The class holds no state. The values are plain Java strings, so equals
  * on them is case-sensitive, even where a transport treats header names without regard to case.
+ * To read a received header without regard to the case of its name, use getHeader.
  */
 package com.telrenor.common.constants;
+
+import java.util.Map;
 
 /**
  * Class to hold all Header constants for vyom
@@ -50,4 +53,27 @@
 	public static final String			SUPPLY_PHONE_NUMBER		  = "spn";
 	public static final String			LIMIT					  = "limit";
 	public static final String 		    FORCE_UPDATE              = "forceUpdate";
+
+    /**
+     * Reads a received header by one of the names above, without regard to the case of the name. An
+     * exact match is preferred; otherwise the first entry whose name differs only in case is used.
+     * Meant for headers only, since the names of query parameters are case-sensitive.
+     *
+     * @param headers
+     *            the received headers, by name; a null key is passed over
+     * @param name
+     *            the header name to look for, such as FORCE_UPDATE
+     * @return the value of the header, or null if there is no such header
+     */
+    public static String getHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
